The body-fat scale scan tells the activity "a match was found, cancel your timeout and show the list" only while the shared list happens to hold exactly one device. After a retry, earlier matches stay listed, so a search that finds devices can still run into the timeout. A repeat sighting of a lone device sends the signal again and again. Results from a scan that was already finished, released or replaced still change the shared list. Each search should announce its first match exactly once, and late results from an old search should be ignored.

Today the scan callback in showSearchStarted filters by product id and deduplicates by address. It adds the device if it is new, then hands the shared scannedDevices list to the view. The only thing that decides whether the activity hears "first match" through view.onScanTimeout() is the check scannedDevices.size() == 1. The comment there says this signal cancels the activity's 180 s timeout and shows the list, so it is the one place where a running search is declared successful.

The list size is the wrong test for that, and the field's own comment says why. This class only ever adds to scannedDevices, so matches from earlier searches stay listed after a retry. The size describes the whole history of the screen, not the search now running.

Take a retry where the list already holds A and B. The new search sees A again. Under the present lines the address matches, nothing is added, the size stays 2, and onScanTimeout is never called. The activity's timeout therefore fires even though the scale was found. The same happens if the list holds A and the retry finds a new device C: the size becomes 2 and the signal is skipped.

The opposite case is just as wrong. With only A listed, every further advertisement from A keeps the size at 1, so onScanTimeout is called on every sighting. The existing comment admits this, but the activity is being told "first match" many times in one search.

A second weakness sits in the same callback. Nothing ties a callback to the search that created it. showSearchFinished only calls stopScan(), and release() only nulls the view. Its comment says the running scan is not stopped there. Any result that still arrives after that goes through the filter, gets added to the shared list if its address is new and, if the view is still set, triggers onDevicesFound and refreshDeviceList, with onScanTimeout when the list holds exactly one device. After the activity has moved past the searching state, that can push it back to the list. If showSearchStarted runs twice, a callback from the first scan is treated exactly like one from the second.

So "first match" and "still relevant" both need to be defined per search, not per list. I give each call of showSearchStarted a round number, taken from a counter that it increments. The anonymous callback captures its own round as a final local. A volatile searching flag is set true when a search starts and cleared in showSearchFinished and in release. At the top of onScanIdentifySuccess, before the pid filter, a result is dropped if searching is false or the captured round is no longer the current one. That way it never touches the shared list or the view.

For the first-match signal, I considered resetting a boolean in showSearchStarted and setting it in the callback. The callback probably runs on a Bluetooth thread, though, while showSearchStarted runs on the activity's thread. An old callback that has already passed the guard could set the boolean just after the reset and swallow the new search's signal. Instead I remember the round that was last signalled. The callback signals when that value differs from its own round, and then stores its round. A late write from an old round leaves a value that still differs from the new round, so the new search still gets its one signal. The counter starts at 0 and the first round is 1, so the very first match of the first search is signalled.

Another option was to keep the size test and clear the list in showSearchStarted. That would contradict the documented behaviour that earlier matches stay listed after a retry, and it would change what the activity displays. The activity shares the list by reference, so clearing it behind the activity's back is also risky. The round approach leaves the list's contents and its dedup rule untouched.

With the new lines, the examples come out as follows. List holding A and B, retry (round 2, last signalled round 1), A seen: nothing is added, onDevicesFound receives the same two-item list, and lastSignalledRound 1 differs from 2, so onScanTimeout is called once and lastSignalledRound becomes 2. A further sighting of A or B in round 2 skips the signal. With only A listed, three sightings in one round now give one onScanTimeout instead of three.

For a stale result, suppose showSearchFinished has run, so searching is false, and the scale advertises once more. The callback returns at the guard with a debug log line. The list stays as it was, and no view method is called. The same holds after release, where previously the list kept growing even though no view was attached. It also holds for a callback of round 1 once round 2 has started.

The order of view calls for a live result stays the same: onDevicesFound with the shared list, then possibly onScanTimeout, then refreshDeviceList. The pid filter, the case-insensitive address dedup, and the building of the BleSmartDeviceInfo are unchanged. The existing log messages keep their text. showSearchFinished still calls stopScan(), and release still does not stop the scan; it only makes its results inert. Binding is not touched.

The fields that cross threads are volatile. searchRound is only incremented from showSearchStarted, which the activity calls from its own thread, so the non-atomic increment is safe there. A small window remains: a callback can pass the guard just before showSearchFinished runs. That result is handled as part of the search it belongs to, which is acceptable.

Comments have to follow. The class header says showSearchStarted adds every new matching device; it now also needs to say that the first match is announced once per search and that late results are dropped. The comment on scannedDevices should say that its size says nothing about the current search. The comments in showSearchFinished and release need to say that later results are ignored.

A test should drive the callback directly with a mocked view. It should check that a retry whose first sighting is an already listed device calls onScanTimeout exactly once. It should check that repeated sightings of a single device call it once per search. It should check that results delivered after showSearchFinished, after release, or to the callback of an earlier showSearchStarted leave scannedDevices unchanged and make no view calls.

@@ -3,7 +3,9 @@
  * contract and reporting back to it. setSupportedDevice must run first, because it fixes the model
  * id used to filter scan results and the name used for the nickname and SKU. showSearchStarted
  * starts the scale's scan and adds each new matching device to scannedDevices, which the activity
- * shares by reference. showDeviceInfo turns the chosen device into a bind request, and bindDevice
+ * shares by reference; the first match of each search is announced once, and results arriving
+ * after that search is finished, released or replaced by a new one are dropped. showDeviceInfo
+ * turns the chosen device into a bind request, and bindDevice
  * saves it, reporting success or failure. After release the view is null and callbacks stop
  * reaching the activity, though a successful bind still broadcasts.
  */
@@ -41,9 +43,25 @@
     private String modelId;
     /**
      * Deduplicated by device address; this class only adds to it, so matches from earlier searches
-     * stay listed after a retry.
+     * stay listed after a retry. Its size therefore says nothing about what the current search has
+     * found.
      */
     ArrayList<BleSmartDeviceInfo> scannedDevices = new ArrayList<>();
+    /**
+     * Counts calls to showSearchStarted; each scan callback remembers the round it belongs to and
+     * drops its results once a newer search has started.
+     */
+    private volatile int searchRound;
+    /**
+     * The round whose first match has already been announced to the activity. Rounds start at 1,
+     * so 0 means nothing has been announced yet.
+     */
+    private volatile int lastSignalledRound;
+    /**
+     * True between showSearchStarted and showSearchFinished or release; results that arrive
+     * outside that window are dropped.
+     */
+    private volatile boolean searching;
     private String modelName;
     private String modelIconUrl;
     private String deviceNickName;
@@ -69,11 +87,21 @@
     @Override
     public void showSearchStarted() {
         // 开启监听
+        // Each search gets its own round so that callbacks of an earlier scan, which may still
+        // deliver, cannot change the list or signal the activity for this one.
+        final int round = ++searchRound;
+        searching = true;
         DebugLogger.logDebug(logTag, "startSearchDevice()");
         ((BodyFatScaleDevice) DeviceManager.getInstance().
                 getDeviceByType("Body_fat_scale")).startScan(new ScanIdentifyCallback() {
             @Override
             public void onScanIdentifySuccess(BluetoothDevice device, String pid) {
+                // Results from a finished, released or superseded search are dropped before they
+                // touch the shared list or the view.
+                if (!searching || round != searchRound) {
+                    DebugLogger.logDebug(logTag, "onScanIdentifySuccess() ignored, stale round:" + round);
+                    return;
+                }
                 // Results for a different product id are dropped, compared ignoring case; for
                 // example modelId "ab12" accepts pid "AB12".
                 DebugLogger.logDebug(logTag, "onScanIdentifySuccess() ---name :"+device.getName()+"---Address:"+device.getAddress()+"---pid:"+pid+"---mModelId:"+modelId);
@@ -104,10 +132,12 @@
                 if (view != null) {
                     // Passes the shared list itself, not a copy.
                     view.onDevicesFound(scannedDevices);
-                    // Size 1 means this is the first match, or a repeat of the only one, and tells
-                    // the activity to cancel its 180 s timeout and show the list; a repeat
-                    // sighting while one device is listed calls it again.
-                    if (scannedDevices.size() == 1) {
+                    // The first match of this search, whether a new device or one still listed
+                    // from an earlier search, tells the activity to cancel its 180 s timeout and
+                    // show the list. It is signalled once per search; the list size cannot be
+                    // used, because earlier matches stay listed after a retry.
+                    if (lastSignalledRound != round) {
+                        lastSignalledRound = round;
                         view.onScanTimeout();
                     }
                     view.refreshDeviceList();
@@ -121,13 +151,15 @@
     public void showSearchFinished() {
         BodyFatScaleDevice bodyFatScaleDevice = (BodyFatScaleDevice) DeviceManager.getInstance().getDeviceByType("Body_fat_scale");
         // Stops the scan started in showSearchStarted; the activity calls this whenever it leaves
-        // state 0.
+        // state 0. Results still in flight after this are dropped by the scan callback.
+        searching = false;
         bodyFatScaleDevice.stopScan();
     }
     @Override
     public void release() {
-        // Cuts the link to the activity so callbacks stop reaching it; the running scan is not
-        // stopped here.
+        // Cuts the link to the activity so callbacks stop reaching it. The running scan is not
+        // stopped here, but its results are dropped from now on instead of filling the list.
+        searching = false;
         view = null;
     }
 
